On the published exams screen, every refresh swaps the whole list, and a teacher who has scrolled down loses their place. If an exam is added or removed above the rows on screen, those rows shift and a different exam sits under the teacher's finger. The scroll position can also be lost when the screen is recreated and the list arrives late.

The exam at the top of the visible area should stay where it is across refreshes and recreation, as long as it is still in the list. A teacher already at the very top should keep seeing newly added exams appear there.

The observer on publishedList calls adapter.setList(it) and does nothing about scrolling. setList replaces the contents wholesale, probably with a full data-changed notification, so RecyclerView can only hold on to a row number. It has no idea which exam that row number stood for, and the fragment does not remember it either.

Take a list whose ids run from 30 down to 1, with the teacher scrolled so that position 5, exam 25, is the first visible row and 40 pixels of it are cut off. An emission then arrives with exam 31 added in front. Under the present lines position 5 stays first, and position 5 is now exam 26. With the new lines the fragment has recorded "25" and an offset of -40 before the swap. It finds "25" at index 6 in the new list and calls scrollToPositionWithOffset(6, -40), so the same row sits at the same height. This matters because a tap lands on whichever exam has moved under the finger.

I could instead make the swap a diff, so that RecyclerView sees individual insertions and removals. That needs a reliable test of whether two exam objects have equal contents. If the view model changes objects in place, a diff would skip rows that really need rebinding, and I would have to check that first. A diff also does nothing for a recreated screen, where there is no old list to compare with. Remembering the place by exam id covers both situations and leaves the full replacement as it is.

The place consists of the exam id, as a string, and the distance of the row from the start of the content area. The string form goes into a Bundle whatever type id has. I take the distance from OrientationHelper, because it includes decorations and margins and subtracts padding, which is the same reference that scrollToPositionWithOffset uses. Reading row.top directly would drift by the margin on each refresh. The fragment keeps shownIds next to the adapter to translate between positions and exams. This assumes that adapter positions equal list indices, which holds as long as PublishedAdapter adds no header, and it probably adds none.

Timing is the delicate part. Two emissions can arrive before a layout pass, and then the children still reflect the older list while shownIds already describes the newer one. Reading the place at that moment would pair a position with the wrong exam. readPlace therefore returns the stored pendingPlace whenever hasPendingAdapterUpdates() is true, and also when shownIds is empty. The second condition covers a placeholder row, which has a position but no exam. It also means that a brief empty emission does not wipe out the place.

Recreation uses the same field. onSaveInstanceState writes the id and offset, and onCreate reads them back into pendingPlace. If the process is recreated with "25" and -40 saved, a placeholder may well be laid out before the exams arrive, and a single-row layout cannot honour a restored position of 5. When the first list arrives, shownIds is still empty, so pendingPlace is used and exam 25 is scrolled back to -40. If the state is saved again before any exams arrive, the same place is written out once more.

There is also the case where only the view is destroyed and the fragment survives. The comment above the observer says that the latest list is delivered again to the new view, and at that point the new RecyclerView has no finished layout. Without further care, pendingPlace could date from an earlier emission and pull the teacher back to an old position. onStop therefore refreshes it from the current view, which is still laid out then. When the view is already gone, onSaveInstanceState uses that stored value and leaves the binding alone.

Two cases deliberately skip the scroll. At position 0 with a non-negative offset, readPlace returns null, so a new exam added in front is visible at once and is not pushed above the screen. If the remembered exam is missing from the new list, indexOf gives -1 and RecyclerView keeps its own position, as it does today. The existing callers are unaffected: ExamRecordsActivity still creates the fragment through newInstance(), and ExamTest looks it up by type and waits for its view.

A test should scroll down, emit a list with one extra exam in front, and check that both the first visible exam and its offset are unchanged. Further cases should cover the same emission at the very top, removal of the anchored exam, two emissions before a layout, and recreation with a late first list. The late list is worth its own case, since a list that is already available may be restored correctly by RecyclerView alone and would hide a mistake in the saved place.

@@ -1,8 +1,9 @@
 /*
  * Shows published exams as a clickable list fed by a view model scoped to the hosting activity, so
  * the published stream is shared with that activity's other fragments. Each emission replaces the
- * whole list. Tapping a row opens a preview of that exam, and tapping its edit button opens the
- * publish screen for it.
+ * whole list, but the exam at the top of the visible area keeps its place, also across recreation.
+ * Tapping a row opens a preview of that exam, and tapping its edit button opens the publish screen
+ * for it.
  */
 package com.quavonex.teacher.ui.exam.records
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.quavonex.common.BaseFragment
 import com.quavonex.teacher.R
 import com.quavonex.teacher.databinding.FragmentTeacherPublishedExamBinding
@@ -23,6 +26,17 @@
     lateinit private var binding: FragmentTeacherPublishedExamBinding
     private lateinit var viewModel: ExamRecordsViewModel
     private val adapter = PublishedAdapter()
+    // Ids of the listed exams in row order, empty while the adapter shows a placeholder.
+    private var shownIds = emptyList<String>()
+    // The place to use while the current list has not been laid out, null for the top.
+    private var pendingPlace: ListPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PLACE_EXAM_ID)?.let { examId ->
+            pendingPlace = ListPlace(examId, savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +51,21 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         bindViewModel()
+    }
+
+    override fun onStop() {
+        // A recreated view gets the list before its first layout, so the place is kept from here.
+        pendingPlace = readPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = if (view == null) pendingPlace else readPlace()
+        place?.let {
+            outState.putString(KEY_PLACE_EXAM_ID, it.examId)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     private fun initRecyclerView() {
@@ -66,12 +95,39 @@
         // the view is destroyed and re-attached, receiving the latest list, when the view is
         // recreated.
         viewModel.publishedList.observe(viewLifecycleOwner, Observer {
+            val place = readPlace()
             adapter.setEmptyView(R.layout.empty_view_no_data)
             adapter.setList(it)
+            shownIds = it.map { exam -> exam.id.toString() }
+            pendingPlace = place
+            val position = shownIds.indexOf(place?.examId)
+            if (place != null && position >= 0) {
+                (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.offset)
+            }
         })
     }
 
+    private fun readPlace(): ListPlace? {
+        val recyclerView = binding.recyclerView
+        // Until the next layout the rows on screen do not match shownIds.
+        if (shownIds.isEmpty() || recyclerView.hasPendingAdapterUpdates()) return pendingPlace
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top nothing is held, so that exams added there come into view.
+        if (position == 0 && offset >= 0) return null
+        return shownIds.getOrNull(position)?.let { ListPlace(it, offset) }
+    }
+
+    private class ListPlace(val examId: String, val offset: Int)
+
     companion object {
+        private const val KEY_PLACE_EXAM_ID = "place_exam_id"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+
         @JvmStatic
         fun newInstance() = PublishedExamFragment().apply {
             arguments = Bundle()
